The home screen feed can stay empty or crash for reasons unrelated to the cards themselves. If the Airlock configuration turns on a card feature that the installed app has no card for, the whole feed fails instead of showing the cards it does know. Also, when a view attaches after the same list of cards was already rendered, it is never told to render anything.

The feed should leave out unknown card features and show the rest in order, with copyright last. Every attach should lead to a render from the first configuration that arrives, even for a view attached before. Unchanged configurations should still not cause repeated renders.

The presenter maps each Airlock configuration to a list of card views and renders that list when it differs from `cardsConfiguration`. Two parts of this are fragile. The lookup `cards[it.name]!!.get()` assumes that every enabled child of `HomeScreen.Cards` has an entry in the `cards` map. The comparison uses a list that belongs to the presenter, although the question it answers is whether this particular view already shows those cards.

The first assumption is unsafe because the map is fixed when the app is built, while the configuration probably comes from a server and can be newer than the app. Suppose `HomeScreen.BreakingNews`, `HomeScreen.Today` and a feature called `HomeScreen.Pollen` are all on. `HomeScreen.Pollen` is a name I made up for a card that this app does not have. The `!!` then throws a null pointer exception inside `map`. `subscribe` receives only an `onNext` lambda, so RxJava treats the exception as an unhandled error, which normally crashes an Android app. Even if something catches it, the subscription has ended and later configurations are never processed.

The second problem needs no unusual configuration. When `attach` runs, it subscribes again but leaves `cardsConfiguration` as the previous subscription filled it. If the first emission yields the breaking news, today and copyright cards again, `cards != cardsConfiguration` is false and `view.render` is not called. A new view in that position stays empty until somebody changes the remote configuration. `MainCardsFeedManager` holds the presenter in a property and passes itself to `attach`. Whether it attaches more than once to the same presenter still has to be checked, but the presenter should not depend on the answer.

I solve both by splitting the work into two stages. `getEnabledCardNames` reduces a configuration to the names of the enabled features that have an entry in `cards`, in the order of the children. `createCards` turns such a list of names into views and appends the copyright card. `distinctUntilChanged` sits between the two stages and replaces the manual comparison. Its memory lives in the subscription, so each `attach` starts with nothing to compare against, and no mutable list has to be kept in step with the view.

A smaller remedy would be to replace `!!` with a null-safe lookup and call `cardsConfiguration.clear()` at the start of `attach`. That would work, but it keeps state in the presenter that is only meaningful for one subscription, and correctness would depend on remembering to reset it. Handing `subscribe` an error callback is not a substitute for the lookup fix either. The error would be handled, but the known cards in that configuration would still not be shown and the stream would still be finished.

Filtering before the comparison matters. With the `HomeScreen.Pollen` configuration, the new first stage yields `HomeScreen.BreakingNews` and `HomeScreen.Today`, and the view renders the breaking news, today and copyright cards. If `HomeScreen.Pollen` is later turned off, the first stage yields the same two names, so `distinctUntilChanged` drops the emission. That is right, because nothing the user can see has changed.

Comparing names instead of views should give the same answer for a single subscription. Each name leads to one `Lazy`, and a dagger `Lazy` returns the same instance on every `get()`, so equal name lists mean equal card lists. The comparison also happens before any `Lazy` is asked for its card, so a repeated configuration no longer touches the cards at all. Both `map` calls come after `observeOn`, so card creation stays on the main scheduler.

The empty case needs a moment of thought. When no known card is enabled, the first stage yields an empty list. The present code still renders the copyright card then, because a list containing it never equals the initially empty `cardsConfiguration`. `distinctUntilChanged` always lets the first item through, so an empty list of names also reaches `createCards` and produces a feed with only the copyright card. The defensive `toList()` copy is no longer needed either, because `createCards` builds a new list on each call and nothing modifies it afterwards.

There is one consequence that a caller can notice. A view that attaches a second time to the same presenter is rendered again from the first configuration it receives, even if it already shows those cards. I consider that correct, since the presenter cannot know what a view has kept. How soon this render comes depends on whether `airlockData` replays its latest value to a new subscriber. It probably does, but that should be confirmed, because the presenter does not replay anything itself.

Tests should use a subject as `airlockData` and a scheduler that runs immediately. One test enables two known features with an unknown one between them, and expects the two cards in order followed by copyright, then a further emission that is still processed. Another emits the same configuration twice and expects one render. A third attaches a second view, emits the unchanged configuration, and expects that view to be rendered once. A last one covers a configuration with no enabled features and expects only the copyright card.

@@ -1,9 +1,16 @@
 /*
  * Turns Airlock configuration updates into the ordered list of home screen cards and has the view
- * render it. Each airlockData emission moves to the main scheduler and is mapped through
- * getCardConfiguration into card views. The result is compared with cardsConfiguration, the last
- * list rendered, and the view renders only when the list differs. Cards are injected as dagger
- * Lazy wrappers, so a card is built only when an enabled feature first asks for it.
+ * render it. This happens in two stages, both on the main scheduler:
+ *
+ * getEnabledCardNames reduces an airlockData emission to the names of the enabled features that
+ * have a card in this version of the app. Features without a card are left out of the feed.
+ *
+ * createCards turns those names into card views and puts the copyright card last. It runs only when
+ * the names differ from the previous ones of the same attach call, so an unchanged configuration
+ * does not render again, while a newly attached view always gets its first render.
+ *
+ * Cards are injected as dagger Lazy wrappers, so a card is built only when an enabled feature first
+ * asks for it.
  */
 package com.weather.Weather.daybreak.cards.container
 
@@ -51,7 +58,9 @@
 
     var disposable: Disposable by DisposableDelegate()
 
-    private val cards = mapOf(
+    // Every configurable card this version of the app can show, keyed by the name of the Airlock
+    // feature that enables it.
+    private val cards: Map<String, Lazy<out IndexableView>> = mapOf(
             "HomeScreen.BreakingNews" to breakingNewsView,
             "HomeScreen.Today" to todayDetailsView,
             "HomeScreen.Seasonal Hub" to seasonalHubCard,
@@ -65,33 +74,36 @@
             "HomeScreen.Hurricane" to hurricaneView
     )
 
-    private val cardsConfiguration = mutableListOf<IndexableView>()
-
-
-    private fun getCardConfiguration(airlock: AirlockManager): List<IndexableView> =
+    // Names of the enabled card features, in the order Airlock lists them. The configuration can be
+    // newer than the installed app, so a feature that has no entry in cards is expected here. It is
+    // dropped before the names are compared, so toggling it does not render the feed again.
+    private fun getEnabledCardNames(airlock: AirlockManager): List<String> =
         airlock.getFeature("HomeScreen.Cards")
             .children
             .asSequence()
             .filterNotNull()
             .filter(Feature::isOn)
-            .map { cards[it.name]!!.get() }
-            .toMutableList()
-            .also { it.add(copyright.get()) }
+            .map { it.name }
+            .filter { it in cards }
+            .toList()
+
+    // Expects names that come from getEnabledCardNames, so each of them has an entry in cards. Every
+    // call returns a new list, so an already rendered state is left unchanged by later updates.
+    private fun createCards(enabledCardNames: List<String>): List<IndexableView> =
+        enabledCardNames.map { cards.getValue(it).get() } + copyright.get()
 
     override fun attach(view: MainCardsFeedMvpContract.View) {
         // observeOn sits before map, so the mapping and any Lazy card creation run on the main
         // scheduler.
         disposable = interactor.airlockData
             .observeOn(schedulers.main())
-            .map(::getCardConfiguration)
+            .map(::getEnabledCardNames)
+            // The previous names are remembered per subscription and not in the presenter, so the
+            // first configuration after each attach is always rendered.
+            .distinctUntilChanged()
+            .map(::createCards)
             .subscribe { cards: List<IndexableView> ->
-                if (cards != cardsConfiguration) {
-                    cardsConfiguration.clear()
-                    cardsConfiguration.addAll(cards)
-                    // toList hands the view a copy, so later clear and addAll calls on
-                    // cardsConfiguration leave an already rendered state unchanged.
-                    view.render(MainCardsFeedState(cardsConfiguration.toList()))
-                }
+                view.render(MainCardsFeedState(cards))
             }
     }
 }
